Cancelling the amount filter sheet can leave the screen that opened it out of step with the stored amount range. Clear resets the range at once, but if the user then picks a chip and cancels, the listener is told nothing and can go on showing a filter that no longer applies. The reverse also happens: cancelling with no chip checked and no clear reports the first chip's label although the stored range has not changed. Cancel should report the first chip's label exactly when a clear has reset the range without a later apply, and otherwise stay silent.

The sheet has two ways of changing the stored pair in `MyApplication`. Apply writes `min` and `max`, sends the chip's label to the listener and dismisses. Clear writes 0 and 99 straight away and leaves the sheet open, without telling the listener anything. The report for a clear is left to `onDismiss`, and that is where things go wrong.

`onDismiss` decides whether to speak by looking up the checked chip and reporting the first chip's label only if there is none. That treats "nothing is checked" as if it meant "the pair was reset", and the two are different facts. The checked chip is a pick in progress, which cancel is supposed to throw away. The stored pair is what the rest of the app filters by, and clear has already altered it.

Take a stored pair of 7 and 12 with its chip checked. The user taps clear, so `pageIndex` becomes 0 and `retryDelay` becomes 99, then taps the second chip to look at it, then cancels. Under the present lines the lookup finds a chip, so `onSelected` is never called: the stored pair is 0 and 99 while the listener last heard a label for 7 and 12. With the new lines the clear is remembered, the later pick makes no difference, and the listener receives the first chip's label, which belongs to the pair now stored.

The opposite mistake comes from the same condition. The sheet checks the chip whose pair equals the stored one, so a stored pair such as 3 and 8, if it matches no chip, opens with nothing checked. Cancelling at once reports the first chip's label today, although 3 and 8 are still stored. Unchecking the current chip by tapping it, if the layout allows that, would lead to the same false report. With the new lines neither case involves a clear, so nothing is sent.

I want the condition to follow the event that matters, so I keep a private flag, `clearUnreported`, that clear sets and apply resets. An alternative is to remember the pair at opening and compare it on dismissal, but then a clear on a sheet opened at 0 and 99 would go silent, whereas today it reports as long as nothing is checked afterwards. Another is to hold the reset back until apply, but clear is documented as resetting the pair without closing, and it disables the `headerText` button that clear and apply share a concern with, so that would change what the button means. The flag leaves the stored values and their timing alone.

Apply has to reset the flag before it calls the listener and dismisses. Otherwise clear, pick the second chip, apply would send the second chip's label and then, from `onDismiss`, the first chip's label on top of it, while 13 and 99 are stored. Until now the checked chip prevented that second call, so dropping the lookup without this step would introduce a new fault. `onDismiss` also resets the flag before reporting, so one clear is never announced twice.

A plain clear followed by cancel still sends the first chip's label, and an ordinary apply still sends its own label before the sheet goes away. `HomeCampaignListFragment` opens the sheet through `create(callback)`, which needs no change. It probably uses the label to refresh its heading or list; it is worth checking that it does not count on a call after every cancel with no chip checked, since that call now comes only after a clear. Four comments describe the old rule, in the file header, above `onDismiss`, inside it and in the apply handler, and they have to be rewritten along with it.

A test with a recording listener should pin down four sequences: clear, pick, cancel gives exactly one call with the first label; clear, cancel gives the same; clear, pick, apply gives exactly one call with the picked label; and opening on an unmatched pair and cancelling gives no call. The first and third matter most, because they hold the flag in place from both sides. Checking the stored pair alongside the label in each would show that the two agree.

@@ -3,8 +3,8 @@
  * MyApplication.pageIndex and retryDelay. On creation it checks the chip whose pair equals the
  * stored one, then wires the chip group and three buttons. Apply writes the checked chip's pair
  * back, reports its label to the listener and dismisses; clear resets the pair to 0 and 99 without
- * closing. A dismissal with no chip checked reports the first chip's label, so after cancel the
- * listener hears something only when nothing is checked.
+ * closing. A dismissal after a clear that no apply followed reports the first chip's label, whose
+ * pair is then the stored one. Any other cancel leaves the stored pair alone and reports nothing.
  */
 package app.filter
 
@@ -26,14 +26,22 @@
 
 
     /**
-     * Both apply and cancel end here through dismiss(); a checked chip means nothing more is sent
-     * from this method.
+     * True from a clear until the next apply or dismissal. In that span the stored pair is already
+     * 0 and 99 but the listener has not been told, whatever chip has been checked since.
+     */
+    private var clearUnreported = false
+
+    /**
+     * Both apply and cancel end here through dismiss(). Apply has already sent its label, so all
+     * that can be left to send is a clear the listener has not heard of.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Nothing picked: report the first chip's label
-        if (requireBinding().chipGroup.findViewById<Chip?>(requireBinding().chipGroup.checkedChipId) == null)
-            listener?.onSelected(requireBinding().firstChip.text.toString())
+        // The checked chip is no guide here: it may be a pick that was never applied, and having
+        // none checked does not mean that the stored pair was reset.
+        if (!clearUnreported) return
+        clearUnreported = false
+        listener?.onSelected(requireBinding().firstChip.text.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +83,9 @@
         // checks the first chip.
         MyApplication.instance.pageIndex = 0
         MyApplication.instance.retryDelay = 99
+        // The reset takes effect now, so the listener must hear of it on dismissal even if a chip
+        // is checked afterwards and the sheet is then cancelled.
+        clearUnreported = true
         requireBinding().chipGroup.clearCheck()
         requireBinding().footerText.isEnabled = false
         requireBinding().headerText.isEnabled = false
@@ -96,7 +107,9 @@
         }
         MyApplication.instance.pageIndex = min
         MyApplication.instance.retryDelay = max
-        // The label is sent here because onDismiss stays silent whenever a chip is checked.
+        // The label sent here also covers any earlier clear, so onDismiss must not follow it with
+        // the first chip's label.
+        clearUnreported = false
         listener?.onSelected(chip.text.toString())
         dismiss()
     }
